On a device with no system downloads screen, opening the downloads from the support chat simply fails, although the file was saved into the public Downloads folder. The user is left with no way from the chat to that file.

Opening downloads should still lead to the file where possible. If there is no downloads screen, show the device's file browser. If there is none either, show the most recently requested download that has finished. Report failure only when none of these can be opened. If the download service returns no cursor, status lookups should give an empty list instead of crashing.

Today openDownloads is a plain alias for attemptToLaunchDownloads, which builds one intent with ACTION_VIEW_DOWNLOADS and passes it to attemptToLaunchIntent. That helper turns an ActivityNotFoundException into CustomerSupportResult.Failure. So a single missing system screen decides the whole outcome, and the caller probably has nothing better to do than show an error. The file itself is unaffected, because the header says it is saved into the public Downloads folder, where other apps can reach it.

I want openDownloads to work through three targets in order and stop at the first that launches. The downloads screen stays first, so devices that have it see no change. The second is the device's file browser, because a user can walk from there to the Downloads folder. The third is the newest finished download itself, opened in whatever app handles its type. Each target is a function that returns a CustomerSupportResult, so openDownloads only has to find the first result that is not Failure. A lazy sequence matters here: with an eagerly mapped list, all three screens would open on a device that supports all of them.

For the file browser, Android provides CATEGORY_APP_FILES, which is meant to be used through Intent.makeMainSelectorActivity rather than as a plain category on the intent. The category arrived in API 29. On an older release I expect the string to match nothing, so the launch raises ActivityNotFoundException and the search moves on to the third target. That means I need no version check. The constant does require compiling against API 29 or later, which is probably the case but should be checked.

I considered opening a document picker as the fallback instead. A picker exists to return a choice to the app that started it, and a launch from the application context has nowhere to receive one. The user would tap the file and nothing would happen. I also considered sending the user to the storage settings, but that screen exists almost everywhere, so it would report success without bringing the user noticeably closer to the file.

The third target needs the newest finished download, and query can only filter by ids. The cursor loop under it already does the right thing for any filter, because it yields an id and a status per row and leaves out rows without an id. I therefore move that loop into a private readResults that takes the system query object. The public query keeps its signature and passes setFilterById, while the new lookup passes setFilterByStatus with STATUS_SUCCESSFUL. This avoids a second copy of the column handling.

From those rows I take the highest id. The system service hands out ids in increasing order, so the highest id among finished downloads is the one requested last. That is not always the one that finished last, since a small file can overtake a large one, but it best matches what the user just asked for. The lookup covers whatever the service returns to this app, so a finished download started by another feature could be chosen. I accept that for a last resort.

Opening the file takes the content Uri from getUriForDownloadedFile, the type from getMimeTypeForDownloadedFile and a read grant, because the viewer is another app. The Uri can be null if the download disappears between the two calls, and in that case the method returns Failure. A null type is harmless, since setDataAndType accepts it and Android can ask the content provider for the type instead. FLAG_ACTIVITY_NEW_TASK goes on both new intents, as it does on the existing one.

There is one trap in reusing the loop. A device without a downloads screen may also have its download provider disabled, and then the system query can return null instead of a cursor. The present code calls use on that value directly, so the first column lookup would throw a NullPointerException. With the fallback in place, that exception would escape from openDownloads, which today returns Failure on such a device. I therefore call use only on a non-null cursor. As a consequence, the public query returns an empty list in that situation instead of crashing, which callers may notice.

Take a device with no downloads screen but with a file browser. Today openDownloads returns Failure; afterwards it opens the browser and returns Success(Unit). Now take a device with neither, where downloads 41 and 57 are finished and 60 is still running. Today the result is again Failure. Afterwards the status filter leaves out 60, the highest remaining id is 57, and that file opens if some app handles its type. If nothing is finished, or no app can show the file, the result is still Failure.

The logged-in component and the support chat test fixture both construct this class from the system download service and the application, and the constructor stays as it is. Tests should pin down that only one activity starts when the downloads screen exists, that the browser is tried before the file, that 57 wins over 41 while 60 is ignored, and that Failure remains when every launch fails. One more should feed a null cursor through both query and openDownloads. Any existing test that expects Failure without a downloads screen now also reaches the status query, so the fake download service it uses has to cope with a query that has no ids.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Android system download service: it saves a file into the public Downloads folder,
- * reads back id and status for given download ids, and opens the system downloads screen. Query
- * rows without an id are dropped, and a missing downloads app becomes a Failure result instead of
- * an exception.
+ * reads back id and status for given download ids, and opens the system downloads screen. Where
+ * that screen is missing it opens a file browser, or else the newest finished download. Query rows
+ * without an id are dropped, and having nothing to open becomes a Failure result instead of an
+ * exception.
  */
 package com.squareup.help.messaging.customersupport.conversation.downloads
 
@@ -29,10 +30,16 @@
    * null.
    */
   override fun query(vararg downloadIds: Long): List<QueryResult> =
+    readResults(AndroidDownloadManager.Query().setFilterById(*downloadIds))
+
+  /**
+   * Reads every row matching [query] that has an id. The list is empty if the download service
+   * returns no cursor, which can happen when its provider is disabled.
+   */
+  private fun readResults(query: AndroidDownloadManager.Query): List<QueryResult> =
     buildList {
-      val query = AndroidDownloadManager.Query().setFilterById(*downloadIds)
       // use closes the cursor even if reading a row throws.
-      androidDownloadManager.query(query).use { cursor ->
+      androidDownloadManager.query(query)?.use { cursor ->
         val statusColumn = cursor.getColumnIndex(AndroidDownloadManager.COLUMN_STATUS)
         val downloadIdColumn = cursor.getColumnIndex(AndroidDownloadManager.COLUMN_ID)
 
@@ -68,12 +75,34 @@
     return androidDownloadManager.enqueue(request)
   }
 
-  override fun openDownloads(): CustomerSupportResult<Unit> = attemptToLaunchDownloads()
+  /**
+   * Opens the first available screen that leads to the saved files, returning a failure only if
+   * none of them can be launched.
+   */
+  override fun openDownloads(): CustomerSupportResult<Unit> =
+    // The sequence is lazy, so nothing more is launched after the first success.
+    sequenceOf(
+      ::attemptToLaunchDownloads,
+      ::attemptToLaunchFileBrowser,
+      ::attemptToLaunchLatestDownload
+    )
+      .map { launch -> launch() }
+      .firstOrNull { it != CustomerSupportResult.Failure }
+      ?: CustomerSupportResult.Failure
 
   fun attemptToLaunchDownloads(): CustomerSupportResult<Unit> =
     Intent(AndroidDownloadManager.ACTION_VIEW_DOWNLOADS)
       .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       .let(::attemptToLaunchIntent)
+
+  /**
+   * Try to launch the device's file browser. Before API 29 no app declares this category, so the
+   * launch fails there.
+   */
+  private fun attemptToLaunchFileBrowser(): CustomerSupportResult<Unit> =
+    Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_FILES)
+      .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      .let { attemptToLaunchIntent(it) }
 
   /**
    * Try to launch the given [intent], returning a failure if no activity can handle it.
@@ -86,4 +115,24 @@
     }
     return CustomerSupportResult.Success(Unit)
   }
+
+  /**
+   * Try to show the most recently requested download that has finished, in an app that handles its
+   * type.
+   */
+  private fun attemptToLaunchLatestDownload(): CustomerSupportResult<Unit> {
+    val finishedDownloads = AndroidDownloadManager.Query()
+      .setFilterByStatus(AndroidDownloadManager.STATUS_SUCCESSFUL)
+    // Ids increase with every request, so the highest one is the newest.
+    val downloadId = readResults(finishedDownloads).maxOfOrNull { it.id }
+      ?: return CustomerSupportResult.Failure
+    val fileUri = androidDownloadManager.getUriForDownloadedFile(downloadId)
+      ?: return CustomerSupportResult.Failure
+
+    // The viewer is another app, so it needs a grant to read the file.
+    val intent = Intent(Intent.ACTION_VIEW)
+      .setDataAndType(fileUri, androidDownloadManager.getMimeTypeForDownloadedFile(downloadId))
+      .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    return attemptToLaunchIntent(intent)
+  }
 }
